A page message can report a single exception or a plain text with hand-built body items, but nothing in between. When an operation works on several items and more than one of them fails, a controller has to pick one exception to show or flatten the others into strings itself, losing their causes. The page message should be able to carry a summary text together with any number of exceptions, each listed with its causes in a stable order. The template should also be able to tell how many failures were reported. Existing messages must render exactly as they do today.

Today the class has two shapes. The exception constructor takes one LocalizedException, uses its own message as the headline, and at render time asks it for its localized messages. getBodyItems then puts every message after the first into the map under the keys "1", "2" and so on. The other constructors take a type, a key, arguments and an optional map of body items that the caller has already built.

That leaves a gap whenever a controller handles a batch, such as deleting or validating several components, and more than one step throws. The single-exception constructor can only hold one failure, and the map constructor forces the caller to localize each exception itself. Localizing needs the locale of the rendering context, which a controller normally does not have when it stores the message. So the failures beyond the first are either dropped or shown without their causes.

I want a third shape: an error message with a summary headline taken from a resource key and arguments, plus a list of exceptions that are localized lazily in getBodyItems. That keeps the same late-localization design the single-exception path already uses.

I considered adding an overload that takes a type, key, arguments and a List, mirroring the Map overload. That is risky. The three-argument constructor delegates with this(type, key, args, null), and a literal null fourth argument would become ambiguous between Map and List. Any caller elsewhere that passes null the same way would stop compiling. So the new constructor takes (ResourceKey key, Object[] args, List errors) and always has the type ERROR. Its parameter types cannot collide with the existing (String, ResourceKey, Object[]) constructor, and a summary of failures is an error anyway. The raw List matches the file's pre-generics style; raw Map, Iterator and Map.Entry casts are used throughout.

Validation belongs in that constructor rather than at render time. selectValue catches every Exception and only logs it, so a stray non-LocalizedException in the list would quietly turn into an empty body on the page. The constructor therefore rejects a null list, and rejects any element that is not a LocalizedException, with an IllegalArgumentException. It also copies the list into a new ArrayList wrapped by Collections.unmodifiableList, so later changes to the caller's list cannot change what the page shows. An empty list is allowed; it simply yields the headline with no body. That needs a new import of java.util.Collections.

The field _errors is final like the others. The single-exception constructor and the generic constructor both set it to Collections.EMPTY_LIST, so getBodyItems can loop over it without a null check. I keep _error separate instead of folding the single exception into _errors. The single case numbers only the causes, starting at "1", because the exception's own message is already the headline. Moving it into the new numbering would change the keys of every existing error page, and would change what the test in ComponentControllersTest gets from getBodyItems(Locale.ENGLISH).values().

For the new shape, the body must show each exception's own message as well as its causes, since the headline is now the summary. localizeMessages probably fills the list with the exception's own message at index 0 and its causes after it; the existing loop starts at 1 for exactly that reason. For exception n (counted from one), index 0 goes under the key n, and cause i goes under "n.i". The keys are unique across all exceptions, so the LinkedHashMap never drops an entry when two causes share the same text. The insertion order gives the reading order on the page.

Take a concrete case. The summary key says that two components could not be deleted, and the list holds e1 and e2. e1 localizes to "Component A is in use" followed by the cause "Referenced by assignment X", and e2 localizes to just "Component B is locked". Today the caller could only pass e1, and the page would show "Component A is in use" as the headline with body {"1" -> "Referenced by assignment X"}, and e2 would be lost. With the new constructor the headline is the localized summary. The body is {"1" -> "Component A is in use", "1.1" -> "Referenced by assignment X", "2" -> "Component B is locked"}, and the message type is ERROR.

A single exception e1 passed to the old constructor still yields the headline "Component A is in use" and body {"1" -> "Referenced by assignment X"}. _errors is empty there, so the new loop adds nothing. A plain message built with a type, key, arguments and map still yields exactly the caller's map.

The rendering side needs one more value. A UIX template may want to say how many failures there were, or only render the detail table when there is more than one. So selectValue answers a new key, "errorCount", with an Integer of getErrors().size(). I use new Integer rather than Integer.valueOf to stay within the language level the raw types suggest. The existing keys "messageType", "message" and "msgBodyItems" keep their branches and results untouched, and unknown keys still return null.

getErrors is public because controllers and tests need to inspect what a message reports without rendering it. It returns a singleton list holding _error for the single-exception shape, the unmodifiable copy for the summary shape, and the empty list for plain messages. It never returns null. The count used by "errorCount" comes from the same method, so the two cannot disagree: 1 for an exception message, 2 in the example above, 0 for a confirmation.

Comments must stay true. The class comment currently says body items are a text mapped to a link or a detail message. It should also say that a message may summarize several exceptions. The getBodyItems comment should describe both numberings, since its current wording about "the texts of an exception's causes" no longer covers every case.

Nothing else has to change. ProvisionContext.setMessage and the other contexts take a PageMessageData and never look inside. The constants, including the misspelled CONFIRMAITON that many callers use, keep their names and values.

A test should pin down several things: the keys "1", "1.1", "2" and their values for two exceptions where only the first has a cause; that getMessage returns the localized summary and not the first exception's message; and that a list containing a String or a null element is rejected when the message is built. It should also check that changing the passed list afterwards does not change getErrors, that "errorCount" answers 0, 1 and 2 for the three shapes, and that the existing single-exception body still starts at "1" with the first cause.

@@ -1,6 +1,7 @@
 package oracle.sysman.emgc.provision.ui.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * The message shown at the top of a console page: its type (the UIX message types), its
- * text and optional body items (a text mapped to a link or to a detail message).
+ * text and optional body items (a text mapped to a link or to a detail message). An error
+ * message may also summarize several exceptions, each listed in the body with its causes.
  */
 public class PageMessageData implements DataObject {
   public static final String ERROR = "error";
@@ -25,12 +27,14 @@
   private static final String MESSAGE_TYPE_KEY = "messageType";
   private static final String MESSAGE_KEY = "message";
   private static final String BODY_ITEMS_KEY = "msgBodyItems";
+  private static final String ERROR_COUNT_KEY = "errorCount";
 
   private final String _type;
   private final ResourceKey _key;
   private final Object[] _args;
   private final Map _bodyItems;
   private final LocalizedException _error;
+  private final List _errors;
 
   /**
    * Creates an error message from the specified exception; the messages of its causes
@@ -44,6 +48,7 @@
     _args = err.getArgs();
     _bodyItems = null;
     _error = err;
+    _errors = Collections.EMPTY_LIST;
   }
 
   public PageMessageData(String type, ResourceKey key, Object[] args) {
@@ -56,6 +61,38 @@
     _args = args;
     _bodyItems = bodyItems;
     _error = null;
+    _errors = Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Creates an error message that summarizes several failures, for example those of an
+   * operation on many items. The message of each exception becomes a body item, followed
+   * by the messages of its causes.
+   *
+   * @param  key the resource key of the summary message.
+   * @param  args the arguments of the summary message, or null.
+   * @param  errors the {@link LocalizedException}s to be listed, in order.
+   * @throws IllegalArgumentException if errors is null or holds anything but
+   *         {@link LocalizedException}s.
+   */
+  public PageMessageData(ResourceKey key, Object[] args, List errors) {
+    if (null == errors) {
+      throw new IllegalArgumentException("errors must not be null");
+    }
+    final List copy = new ArrayList(errors.size());
+    for (Iterator it = errors.iterator(); it.hasNext();) {
+      final Object err = it.next();
+      if (!(err instanceof LocalizedException)) {
+        throw new IllegalArgumentException("not a LocalizedException: " + err);
+      }
+      copy.add(err);
+    }
+    _type = ERROR;
+    _key = key;
+    _args = args;
+    _bodyItems = null;
+    _error = null;
+    _errors = Collections.unmodifiableList(copy);
   }
 
   public String getMessageType() {
@@ -70,9 +107,25 @@
   }
 
   /**
+   * Returns the exceptions this message reports: the one given to the single error
+   * constructor, or those given to the summary constructor.
+   *
+   * @return The exceptions, in order; never null, empty for plain messages.
+   */
+  public List getErrors() {
+    if (null != _error) {
+      return Collections.singletonList(_error);
+    }
+    return _errors;
+  }
+
+  /**
    * Returns the body items of this message, text mapped to a link or detail message.
-   *
-   * @param  locale the locale for the texts of an exception's causes.
+   * The causes of a single exception are keyed "1", "2" and so on. For a summary of
+   * several exceptions, the n-th exception's message is keyed "n" and its causes
+   * "n.1", "n.2" and so on.
+   *
+   * @param  locale the locale for the texts of the exceptions and their causes.
    * @return The body items, in order; never null.
    */
   public Map getBodyItems(Locale locale) {
@@ -85,6 +138,15 @@
       _error.localizeMessages(locale, msgs);
       for (int i = 1; i < msgs.size(); i++) {
         items.put(Integer.toString(i), msgs.get(i));
+      }
+    }
+    for (int n = 0; n < _errors.size(); n++) {
+      final LocalizedException err = (LocalizedException)_errors.get(n);
+      final String prefix = Integer.toString(n + 1);
+      final List msgs = new ArrayList();
+      err.localizeMessages(locale, msgs);
+      for (int i = 0; i < msgs.size(); i++) {
+        items.put((0 == i) ? prefix : prefix + "." + i, msgs.get(i));
       }
     }
     return items;
@@ -99,6 +161,9 @@
       }
       else if (MESSAGE_KEY.equals(key)) {
         result = getMessage(locale);
+      }
+      else if (ERROR_COUNT_KEY.equals(key)) {
+        result = new Integer(getErrors().size());
       }
       else if (BODY_ITEMS_KEY.equals(key)) {
         final Map items = getBodyItems(locale);
